The second-level category list on the hot-article filter screen gives no trace of what it binds or what a tap delivers. When something goes wrong there, a crash says nothing useful. A row whose third-level list is missing fails inside the bind. A child tap that arrives before the host has registered its listener fails with a bare null pointer. Neither failure says which row or child was involved. I want each bind, each child tap and each missing piece logged with its row and child indices, so a bad pick can be traced. The current behaviour and callbacks must stay exactly as they are.

Today onBindViewHolder does its whole job silently. It sets the row title from getMc(), installs a fresh two-span GridLayoutManager, copies getFl3() into a new list, builds a HotArticleClass3Adapteer over that copy and hooks its fenlei_3 callback. That callback forwards (position, pos) to iOnclickListener.setonClilk. Nothing along this path writes anything out. When the screen misbehaves, there is no record of which row bound, how many children it had, or which indices a tap produced.

Two failure modes are plain from the lines themselves. First, list_class_3.addAll(list_class_2.get(position).getFl3()) throws if a second-level entry comes back with no Fl3 list, because ArrayList.addAll rejects null. The resulting trace points into the adapter and says nothing about which category was broken. Second, the field iOnclickListener stays null until fenlei_2 runs, as the comment there says. A child tap calls it directly, so a tap before registration ends in a NullPointerException with no hint of the tap's row and child. The host activity does call fenlei_2 after constructing the adapter, but nothing records that it happened, or that the listener was later cleared or swapped.

The task is diagnostics, not changed behaviour. So I keep both failures exactly where they are and put log lines in front of them. I could guard them instead: skip addAll on null, or drop taps when no listener is set. That would hide broken data behind an empty grid or a dead tap, though, and it changes what the host sees. It is a separate decision, not part of adding visibility. An error line immediately before the same failure gives the crash report its context. The comments next to those checks say plainly that the failure still follows, so nobody reads the check as a guard.

I need android.util.Log, which is part of the platform the file already builds against, and a private TAG constant so every line from this adapter filters together. The tag stays short and descriptive. It is private, so no other class is affected.

In the bind, I pull list_class_2.get(position) into a local once. The title, the null check and the log lines can then all use the same entry. The title text itself does not change. If getFl3() is null, an error line names the position and the getMc() name, and then addAll fails as before. Otherwise a debug line reports the position, the name and the child count taken from list_class_3.size() after the copy. getFl3() and getMc() are bean getters, so calling them more than once should probably be harmless. That is worth a glance at the bean, but nothing here depends on them having side effects.

In the child callback, I first log the pair as it arrives. I then check pos against list_class_3, the same final list the child adapter was built from and which the anonymous class already can capture. If pos falls outside 0 to size minus one, a warning says so with the row and the size. Such a pair would make the host's getFl3().get(second) lookup throw or pick wrong, and the warning places the blame at the source. After that, if iOnclickListener is null, an error line names the row and child and says the tap arrived before fenlei_2. Then the unchanged setonClilk call runs and fails as it does today. When the listener is set and pos is in range, the only difference is one debug line before the same setonClilk(position, pos) call.

fenlei_2 gets two lines of its own. Passing null logs a warning that later child taps will fail. That is true, because the callback still calls the field directly. Replacing an existing, different listener logs at debug level, since a second registration usually means the host wired things twice. Setting the first listener logs nothing. The assignment and the existing comment stay as they are, and the comment remains accurate.

The ViewHolder constructor is the last place. It looks up tv_fenlei2_name and rv_fenlei_3 in rdwz_class_2. If the layout lacks either id, findViewById returns null and the first bind fails on setText or setLayoutManager. An error line at construction names the layout and both ids, so a layout rename shows up as a readable message instead of an anonymous crash in onBindViewHolder.

Here is one concrete case. Say the third row has four children and the user taps the second one, so position is 2 and pos is 1. Today that quietly calls setonClilk(2, 1). With the change, the bind for that row has already logged row 2 with its name and 4 children. The tap logs "fenlei_3 tap: row 2, child 1" and then calls setonClilk(2, 1) exactly as before. Neither the range warning nor the missing-listener error fires. Now take the same tap before fenlei_2 has ever run. Today it throws a bare NullPointerException. Afterwards the error line "fenlei_3 tap: row 2, child 1 arrived before fenlei_2 set a listener" appears first, and then the same exception follows.

For tests, the useful checks are behavioural: the new lines must not disturb anything. A Robolectric-style test should bind a small list and tap a child, then assert the host still receives the same (row, child) pair. It should also assert that an entry with a null Fl3 list still throws from the bind, and that a tap without a registered listener still throws. Where the test setup captures logcat, it can also pin the message text of the missing-listener and out-of-range lines, so the context they carry does not quietly disappear.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HotArticleClass2Adapteer extends RecyclerView.Adapter<HotArticleClass2Adapteer.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines, so bind and tap traces of the category screen filter together.
+     */
+    private static final String TAG = "HotArticleClass2";
 
     /**
      * Used to inflate rows and to build each nested grid's layout manager and adapter.
@@ -51,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_fenlei2_name.setText(list_class_2.get(position).getMc());
+        HotArticleClassScreeningBean.Fl1ListBean.Fl2Bean item = list_class_2.get(position);
+        holder.tv_fenlei2_name.setText(item.getMc());
         // A new two-span GridLayoutManager is created on every bind, replacing the one a recycled
         // holder had.
         holder.rv_fenlei_3.setLayoutManager(new GridLayoutManager(context,2));
@@ -59,7 +66,13 @@
         // getFl3() is copied into a new list, so the child adapter does not hold the bean's own
         // list.
         final List<HotArticleClassScreeningBean.Fl1ListBean.Fl2Bean.Fl3Bean> list_class_3 = new ArrayList<>();
-        list_class_3.addAll(list_class_2.get(position).getFl3());
+        if (item.getFl3() == null) {
+            // addAll below still fails on a missing list; this line names the row it fails on.
+            Log.e(TAG, "onBindViewHolder: row " + position + " (" + item.getMc() + ") has no Fl3 list");
+        }
+        list_class_3.addAll(item.getFl3());
+        Log.d(TAG, "onBindViewHolder: row " + position + " (" + item.getMc() + ") with "
+                + list_class_3.size() + " children");
 
         // A new child adapter is made per bind, so its listener always captures this bind's
         // position.
@@ -73,6 +86,16 @@
 
                 // position comes from this outer bind and pos from the child adapter. For example,
                 // tapping the second child under the third row calls setonClilk(2, 1).
+                Log.d(TAG, "fenlei_3 tap: row " + position + ", child " + pos);
+                if (pos < 0 || pos >= list_class_3.size()) {
+                    Log.w(TAG, "fenlei_3 tap: child " + pos + " is outside row " + position
+                            + " which has " + list_class_3.size() + " children");
+                }
+                if (iOnclickListener == null) {
+                    // The call below still fails; this names the tap that arrived before fenlei_2.
+                    Log.e(TAG, "fenlei_3 tap: row " + position + ", child " + pos
+                            + " arrived before fenlei_2 set a listener");
+                }
                 iOnclickListener.setonClilk(position,pos);
             }
         });
@@ -85,6 +108,11 @@
 
     public void fenlei_2(IOnclickListener iOnclickListener){
         // Null until this runs, and child taps call it directly.
+        if (iOnclickListener == null) {
+            Log.w(TAG, "fenlei_2: listener cleared; later child taps will fail");
+        } else if (this.iOnclickListener != null && this.iOnclickListener != iOnclickListener) {
+            Log.d(TAG, "fenlei_2: replacing the existing listener");
+        }
         this.iOnclickListener = iOnclickListener;
     }
 
@@ -100,6 +128,9 @@
             super(itemView);
             tv_fenlei2_name = itemView.findViewById(R.id.tv_fenlei2_name);
             rv_fenlei_3 = itemView.findViewById(R.id.rv_fenlei_3);
+            if (tv_fenlei2_name == null || rv_fenlei_3 == null) {
+                Log.e(TAG, "ViewHolder: rdwz_class_2 lacks tv_fenlei2_name or rv_fenlei_3");
+            }
         }
     }
 }
